After the notification permission is granted, the handler logs a "notification scheduled" analytics event even when the fragment offers no reminder worker class and nothing is scheduled. The scheduling metric therefore counts reminders that never exist. The method is also hard to follow. The same tracker lookup and exception appear three times, the permission dialog is fetched twice, and the grant path sits several levels deep. The scheduled event should be logged only when the reminder was actually handed to the scheduler. Everything else should behave as it does today: the events, their order, the failures and the time text.

FunFactsFragment registers this handler with registerForActivityResult for the notification permission request. Today onActivityResult always logs a NativePermissionResultEvent with "launcher" as the source. On a grant it also logs a PermissionGrantedEvent. Then, if the fragment has a context, it reads the notification hour and the worker class. It calls ReminderScheduler.schedule only when the worker class is non-null. After that it logs a NotificationScheduledEvent with the channel tag and the hour followed by ":0". That event is logged whether or not the worker class was null, and the existing comment says so outright: no work is scheduled, yet the event is still logged.

That is the weakness I want to fix. An event named NotificationScheduledEvent that fires when nothing was scheduled makes the analytics lie. Any count of users with a daily reminder is inflated by every fragment that returns null from getReminderWorkerClass. The remedy is simple. The scheduled event has to depend on the scheduling having happened.

Around that fix, the method is harder to read than it needs to be. The block that fetches TrackerHolder.tracker and throws IllegalStateException with the "AnalyticsService is not initialized" message is repeated three times, as tracker, tracker1 and tracker2. getPermissionDialog is called twice, once for the variant and once for the attempt. The scheduling logic sits three levels deep inside if (granted) and if (context != null). I plan to restructure the grant path around two private helpers. requireTracker returns the tracker or throws the same exception with the same message. scheduleDailyReminder reads the worker class, calls the scheduler with the unchanged arguments and returns whether it did so. The main method then reads top to bottom, with early returns for a denial and for a missing context.

I considered keeping the nested shape and moving the NotificationScheduledEvent call inside the if (workerClass != null) block. That would fix the metric in a couple of lines. However, it leaves the triple tracker check and the double dialog fetch in place, and it makes the nesting deeper still. Returning a boolean from a helper keeps the scheduling decision in one spot. The caller then states plainly that logging follows a successful hand-off.

Ordering matters, because the file's comments promise that an unset tracker throws before anything later runs. I keep each requireTracker call exactly where the old inline check sat. The result event's check comes before the grant event. The grant event's check comes before the context lookup. The scheduled event's check comes after the scheduling. getNotificationHour is still read before getReminderWorkerClass, and getChannelTag is still read only after the scheduler call. ReminderScheduler.schedule keeps its arguments: "DailySoundNotificationWork", "daily_sound", the hour, minute 0, Data.EMPTY and ExistingPeriodicWorkPolicy.KEEP. I carry over the KEEP comment with the call.

I read the dialog once into a local and fill both variant and attempt from it. I use an if block rather than a ternary, so that assigning displayCount to an Integer behaves exactly as before whatever its declared type is. When there is no dialog, both stay null, as the class Javadoc describes. The unboxing of isGranted is untouched, and so is its comment about a null Boolean throwing.

Take one example: a grant with a context, hour 9 and a non-null worker class. The old code logs the result event, the grant event, schedules the work and logs NotificationScheduledEvent(tag, "9:0"). The new code does exactly the same things in the same order. Now take a grant with a context, hour 9 and a null worker class. The old code logs the result event, the grant event and NotificationScheduledEvent(tag, "9:0") without scheduling anything. The new code logs the result event and the grant event and stops there. A denial logs only the result event with "denied", as before. A grant without a context logs two events and nothing else, as before.

I leave the time string as hour + ":0". The unpadded "9:0" is what the analytics backend currently receives, and changing it to "09:00" would change the data it may already rely on. That is not part of this task, so the comment describing the format stays with the call.

Two comments need updating. The file header says that on a grant the work is scheduled and a scheduling event is logged. It has to say the event depends on the work being scheduled. The comment next to the worker class check must drop its "still logged" claim. The comment about a missing context stays true as written.

A test should drive the handler with a fake tracker in TrackerHolder and a fragment stub. With a grant and a null worker class, it should assert exactly two events, the result and the grant, and no NotificationScheduledEvent. With a worker class present and hour 9, it should assert three events in order, the last carrying "9:0". It should also pin that a null tracker still throws IllegalStateException with the unchanged message before any scheduling happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the system notification permission result for FunFactsFragment. Every result is logged
  * with launcher as its source. A grant is logged again as a grant, then the daily reminder work is
- * scheduled and a scheduling event is logged with the channel tag and hour.
+ * scheduled. A scheduling event with the channel tag and hour is logged only when the work was
+ * actually handed to the scheduler.
  */
 package app.home;
 
@@ -42,52 +43,54 @@
       FunFactsFragment fragment = this.fragment;
       NotificationPermissionDialog dialog = fragment.getPermissionDialog();
       Integer attempt = null;
-      String variant;
+      String variant = null;
       if (dialog != null) {
          variant = dialog.variant;
-      } else {
-         variant = null;
-      }
-      NotificationPermissionDialog dialog1 = fragment.getPermissionDialog();
-      if (dialog1 != null) {
-         attempt = dialog1.displayCount;
+         attempt = dialog.displayCount;
       }
       String result = granted ? "granted" : "denied";
-      AnalyticsTracker tracker = TrackerHolder.tracker;
       // Each event needs the tracker. An unset tracker throws before anything later in this
       // method, including the scheduling.
+      requireTracker().trackEvent(new NativePermissionResultEvent(result, "launcher", variant, attempt));
+      if (!granted) {
+         return;
+      }
+      requireTracker().trackEvent(new PermissionGrantedEvent(variant, attempt));
+      Context context = fragment.getContext();
+      // A fragment without a context neither schedules work nor logs the scheduling event.
+      if (context == null) {
+         return;
+      }
+      int hour = fragment.getNotificationHour();
+      // The scheduling event is logged only when the work was actually scheduled.
+      if (scheduleDailyReminder(context, fragment, hour)) {
+         // The time is logged as the hour, a colon and 0 with no zero padding, so hour 9 gives
+         // 9:0.
+         requireTracker().trackEvent(new NotificationScheduledEvent(fragment.getChannelTag(), hour + ":0"));
+      }
+   }
+
+   /**
+    * Schedules the daily reminder work at the given hour and reports whether the work was handed
+    * to the scheduler. Without a worker class nothing is scheduled and false is returned.
+    */
+   private static boolean scheduleDailyReminder(Context context, FunFactsFragment fragment, int hour) {
+      KClass workerClass = fragment.getReminderWorkerClass();
+      if (workerClass == null) {
+         return false;
+      }
+      // Passes the unique name DailySoundNotificationWork, minute 0, empty input data and
+      // WorkManager's KEEP policy, which leaves existing unique periodic work of that name in
+      // place.
+      ReminderScheduler.schedule(context, workerClass, "DailySoundNotificationWork", "daily_sound", hour, 0, Data.EMPTY, ExistingPeriodicWorkPolicy.KEEP);
+      return true;
+   }
+
+   private static AnalyticsTracker requireTracker() {
+      AnalyticsTracker tracker = TrackerHolder.tracker;
       if (tracker == null) {
          throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
       }
-      tracker.trackEvent(new NativePermissionResultEvent(result, "launcher", variant, attempt));
-      if (granted) {
-         AnalyticsTracker tracker1 = TrackerHolder.tracker;
-         if (tracker1 == null) {
-            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-         }
-         tracker1.trackEvent(new PermissionGrantedEvent(variant, attempt));
-         Context context = fragment.getContext();
-         // A fragment without a context neither schedules work nor logs the scheduling event.
-         if (context != null) {
-            int hour = fragment.getNotificationHour();
-            KClass workerClass = fragment.getReminderWorkerClass();
-            // Without a worker class no work is scheduled, yet the scheduling event below is still
-            // logged.
-            if (workerClass != null) {
-               // Passes the unique name DailySoundNotificationWork, minute 0, empty input data and
-               // WorkManager's KEEP policy, which leaves existing unique periodic work of that
-               // name in place.
-               ReminderScheduler.schedule(context, workerClass, "DailySoundNotificationWork", "daily_sound", hour, 0, Data.EMPTY, ExistingPeriodicWorkPolicy.KEEP);
-            }
-            AnalyticsTracker tracker2 = TrackerHolder.tracker;
-            if (tracker2 == null) {
-               throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-            }
-            // The time is logged as the hour, a colon and 0 with no zero padding, so hour 9 gives
-            // 9:0.
-            tracker2.trackEvent(new NotificationScheduledEvent(fragment.getChannelTag(), hour + ":0"));
-            return;
-         }
-      }
+      return tracker;
    }
 }
